The sent-email screen leaves no trace of what happens on it. When a tap or the system back button seems to do nothing, logcat cannot show whether the intent was sent, whether the store answered with a label, or which alert was on display. Please make the screen's activity traceable at debug level: the arguments it opens with, each intent it sends, each label it receives, and each change of the overlay chosen by the alert. The user's email address must never appear in the log. Navigation and the intents sent must stay as they are.

SentEmailScreen is the point where the store and the navigation callbacks meet. It sends HandleArgs once, sends OnBackClick on system back, passes viewModel::accept to SentEmailUI for everything else, and turns four labels into the four navigation lambdas. None of these steps writes anything to the log. If a press on back has no visible effect, nobody can tell from logcat whether the intent was never sent, whether the store chose not to emit a label, or whether the label arrived and the callback itself did nothing.

Those three cases need different fixes, so I want one line at each handover. An intent line without a label line points at the store. A label line without a screen change points at the callback supplied by the caller. No intent line at all points at the UI. I also want to know which overlay is showing, because an overlay can explain why a press seems to have no effect.

The main constraint is privacy. HandleArgs is built from the email, and NavigateToStartWithEgymId exposes label.email. Simply interpolating the intent or the label into a message would probably print the address if those types are data classes. I therefore log fixed names and never the objects. For the arguments I log launchSource, mode and whether the email is blank, since a blank email is the one property of it that helps a diagnosis here.

For intents I add a private extension on SentEmailViewModel, acceptWithLog, which works out a name, logs it and then calls accept with the same intent. It can be passed as a bound reference exactly where viewModel::accept is passed now, and BackHandler can call it too. The alternative is a log call in every onClick inside the UI composables. That would scatter the logging, and a new button could easily miss it, whereas the shared handler catches every intent that goes through it.

I could take the names from the runtime class instead of writing a when. Class names can be shortened in a minified build, though, which would make the log hardest to read in exactly the builds where it is needed. String literals survive that. The cost is that an intent type added later is logged as "unnamed" until someone gives it a name. It is still forwarded unchanged, so forgetting this affects only the log. HandleArgs keeps its direct accept call, because its arguments get a line of their own.

For labels I put the log call inside each branch of the existing when, ahead of the callback. A separate naming function would repeat the same four types and would need its own fallback. Logging first also means that the line is already written if the callback throws or removes the screen from composition.

The overlay needs different handling, because state is read during composition. A log call in the composable body would run on every recomposition and repeat the same value. I map state.alert to a name, with "none" for anything other than Process, ResendSuccess and ResendError, and log it from a LaunchedEffect keyed on that name. It then logs once when the screen enters composition and again only when the name changes. An alert that is set and cleared between two compositions can be missed, which is acceptable because the line describes what the screen shows and not every state the store produces.

Take a system back press as an example. Today viewModel.accept receives OnBackClick, and if the store answers with NavigateBack, goBack runs; logcat gets nothing. Afterwards the same press writes "Intent: OnBackClick", and the same answer writes "Label: NavigateBack" just before goBack runs. For a label NavigateToStartWithEgymId whose email is "user@example.com", goToStartWithEgymId still receives that string, while the log holds only "Label: NavigateToStartWithEgymId".

launchSource and mode are printed through their own toString. They are probably enums or similar simple values, but that still has to be checked, because a mode that carried the email would defeat the purpose. android.util.Log belongs to the platform, so no dependency is needed. The messages use debug level, as they trace normal flow. The file's header comment should also mention the logging and the rule about the email, so that the next person does not replace a name with the whole object.

A test should pin down that each intent reaches accept exactly once and unchanged, that each label still triggers its own callback, and that no captured log message contains the email passed in, both for the arguments and for NavigateToStartWithEgymId. It should also check that a new state with the same alert adds no second overlay line. Local JVM tests that run this composable would need Log to be stubbed or default return values enabled, because the plain platform stub throws.

@@ -5,10 +5,12 @@
  * collected state. SentEmailUI draws a header, text taken from state.screenDynamicResources, the
  * bottom buttons, and an overlay chosen by state.alert. Every user action goes back to the store
  * as a SentEmailStore.Intent through a single handler, so the screen itself never navigates
- * directly.
+ * directly. The arguments, intents, labels and overlay changes are logged at debug level. The user's
+ * email must never be logged, so intents and labels, which can carry it, are logged by name only.
  */
 package com.evtalor.egym_id.linking.ui.sent_email
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,25 @@
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 
+private const val LOG_TAG = "SentEmailScreen"
+
+/**
+ * Logs the name of [intent] and forwards it to the store. The intent itself is never printed,
+ * because HandleArgs holds the user's email.
+ */
+private fun SentEmailViewModel.acceptWithLog(intent: SentEmailStore.Intent) {
+    val intentName = when (intent) {
+        is SentEmailStore.Intent.OnBackClick -> "OnBackClick"
+        is SentEmailStore.Intent.OnCloseClick -> "OnCloseClick"
+        is SentEmailStore.Intent.OnOpenEmailAppClick -> "OnOpenEmailAppClick"
+        is SentEmailStore.Intent.OnSecondaryBtnClick -> "OnSecondaryBtnClick"
+        is SentEmailStore.Intent.OnDismissAlert -> "OnDismissAlert"
+        else -> "unnamed"
+    }
+    Log.d(LOG_TAG, "Intent: $intentName")
+    accept(intent)
+}
+
 /**
  * Stateful entry point; the navigation lambdas run only when the store emits the matching label.
  */
@@ -60,7 +81,7 @@
     // label, if any, follows.
     BackHandler(
         onBack = {
-            viewModel.accept(SentEmailStore.Intent.OnBackClick)
+            viewModel.acceptWithLog(SentEmailStore.Intent.OnBackClick)
         }
     )
 
@@ -68,16 +89,33 @@
     // screen leaves composition and comes back.
     LaunchedEffect(Unit) {
         // Arguments are sent before label collection starts, in the same coroutine.
+        // Only whether the email is blank is logged, never the address.
+        Log.d(
+            LOG_TAG,
+            "Args: launchSource=$launchSource, mode=$mode, emailBlank=${email.isBlank()}"
+        )
         viewModel.accept(SentEmailStore.Intent.HandleArgs(email, launchSource, mode))
 
         // Collection belongs to this effect's coroutine, so it is cancelled when the screen leaves
         // composition.
         collectLabels(viewModel) { label ->
             when (label) {
-                is SentEmailStore.Label.NavigateBack -> goBack()
-                is SentEmailStore.Label.NavigateToExitFlow -> finishFlowWithResultCancel()
-                is SentEmailStore.Label.NavigateToOpenEmailApp -> goToOpenEmailApp()
-                is SentEmailStore.Label.NavigateToStartWithEgymId -> goToStartWithEgymId(label.email)
+                is SentEmailStore.Label.NavigateBack -> {
+                    Log.d(LOG_TAG, "Label: NavigateBack")
+                    goBack()
+                }
+                is SentEmailStore.Label.NavigateToExitFlow -> {
+                    Log.d(LOG_TAG, "Label: NavigateToExitFlow")
+                    finishFlowWithResultCancel()
+                }
+                is SentEmailStore.Label.NavigateToOpenEmailApp -> {
+                    Log.d(LOG_TAG, "Label: NavigateToOpenEmailApp")
+                    goToOpenEmailApp()
+                }
+                is SentEmailStore.Label.NavigateToStartWithEgymId -> {
+                    Log.d(LOG_TAG, "Label: NavigateToStartWithEgymId")
+                    goToStartWithEgymId(label.email)
+                }
             }
         }
     }
@@ -85,7 +123,18 @@
     // Reading the store state here means each new state recomposes SentEmailUI.
     val state = viewModel.composableState()
 
-    SentEmailUI(state = state, intentsHandler = viewModel::accept)
+    // Keyed on the name, so recompositions that keep the same overlay are not logged again.
+    val overlayName = when (state.alert) {
+        is SentEmailStore.State.Alert.Process -> "Process"
+        is SentEmailStore.State.Alert.ResendSuccess -> "ResendSuccess"
+        is SentEmailStore.State.Alert.ResendError -> "ResendError"
+        else -> "none"
+    }
+    LaunchedEffect(overlayName) {
+        Log.d(LOG_TAG, "Overlay: $overlayName")
+    }
+
+    SentEmailUI(state = state, intentsHandler = viewModel::acceptWithLog)
 }
 
 @Composable
